In the outbox list, tapping a video preview plays the video, but tapping an image preview does nothing. Users who are about to retry a failed picture, or long-press it, have only the small preview to judge which picture it is. Tapping an image preview should show that picture full screen. From there users should be able to swipe through the outbox's other pictures in list order and see which one they are on when there are several. A tap or the back key should return them to the list. Video playback, retry and long press in the list must behave as they do now.

The click handler on the preview area has a single branch. It asks `item.isVideo()`, and if that is true it builds the player intent, calls `setIsRecordStart(false)` and starts the activity. There is no other case, and the comment above it says outright that taps on image previews do nothing. The view still takes the tap, so from the user's side a picture preview sits in the same place as a video preview but is dead.

That matters because the outbox is where people decide what to do with items that did not go through. Two similar photos are hard to tell apart at row size. The item already carries everything needed for a larger view, since `getImageUrl()` is what the outbox has to show for a picture. The gap is only that nothing opens it.

I want to solve this inside the adapter. The other route is a new callback on the host interface, the way a long press is reported. But the host activity implements that interface, so a new abstract method would break it until it is changed too, and video playback is already launched straight from this handler. Opening the picture from the same handler keeps the two kinds of preview symmetrical and leaves the interface alone.

I also decide against reusing the player activity or adding a new one. The player is handed a file path and optional start and end times, which says nothing about pictures, and a new activity would need a manifest entry and a way to pass a list of items. A full-screen `Dialog` needs neither. It requires an activity context, and the host activity constructs the adapter with itself as the context, so `getContext()` is suitable.

Once one picture is open, closing it and hunting for the next row is tedious, so the preview takes all image items and an index. I collect them by walking `mListDatas` and skipping anything where `isTextType()` or `isVideo()` is true. What remains is images in list order. The tapped item is recognised by identity rather than `equals`, because I do not want to depend on how `OutboxItem` defines equality.

Take an outbox holding a text note, picture A, a video and picture B. Today a tap on B evaluates `item.isVideo()` as false and the handler ends with no effect. With the new branch, the walk yields A and B with index 1, so B fills the screen and the label reads "2 / 2". A horizontal fling to the right, say a velocity of 2000 across and 300 down, moves to index 0 and the label becomes "1 / 2". Another fling the same way asks for index -1, which `showImage` refuses, so A stays.

If the outbox holds only one picture, the list has one entry and there is nothing to move to. A label saying "1 / 1" would be noise, so the position text is hidden in that case. Flings then ask for index -1 or 1, and both are out of range for a size of 1, so nothing changes on screen.

The outbox can change while the preview is open, because uploads probably go on in the background. I therefore give the dialog its own list instead of letting it index into `mListDatas`. An item that leaves the outbox does not shift the index or the count under the user's finger. The cost is that the preview may still show a picture that has just been removed, which is harmless for something that only displays.

A related case is a tap on a row whose item has already left the list but whose row has not been redrawn. The walk then never meets the tapped item and the index stays at -1. Falling back to index 0 would open somebody else's picture, so in that case I clear the collected images and show the tapped item alone. The user always sees what they tapped.

Gestures come from the platform `GestureDetector`. `onDown` returns true so that the rest of the gesture is delivered, `onSingleTapUp` dismisses, and `onFling` compares the absolute velocities so that a mostly vertical flick is ignored. I use only velocities and not the first event, which the platform can pass as null. Neither the image nor the label is clickable, so touches fall through to the dialog's own `onTouchEvent`. The back key works because a dialog is cancelable by default.

Two fingers on two rows could ask for two previews before the first one covers the list. A field on the adapter remembers the open dialog and further requests return early; the dismiss listener clears it, which also stops the adapter holding on to the picture after closing. The field is assigned only after `show()` succeeds. If showing throws, for instance because the activity is finishing, the existing catch prints the exception and the next tap is not blocked by a stale reference.

For loading I call `displayImageOrDefault` with the same kind of arguments the list already uses, an image view, the item's URL and `bg_load_default`. Swiping reuses one image view for several URLs, which is also what happens to a recycled list row, so the loader probably copes with a late result for an earlier URL. What still has to be checked is whether it decodes to the size of the target view or hands back a small cached bitmap, since the latter would look soft at full size.

The video branch keeps its statements as they are, including the `setIsRecordStart(false)` call, which I do not repeat for pictures because no player is started. The long-press listener is not involved either, so a long press on a picture row still reports the item, and inside the preview a long press does nothing. The comment that says images ignore taps, the one about the catch and the class summary all become false or incomplete, so they have to change with the behaviour.

Tests should pin down the selection of images first: with text, picture, video and picture in that order, tapping the last row opens at "2 / 2", and a tapped item missing from the list opens alone with no label. Next come the ends, where a fling past the first or last picture leaves the label unchanged, and closing by tap or back followed by a second tap on a row, which must open a preview again. A video row should be tapped as well to confirm that it still starts the player with the same extras and opens no preview.

@@ -2,19 +2,26 @@
  * Lists the upload items held by OutboxUtil and shows each item's type, preview, status text and
  * progress. getView binds content through setItemInfoView and status through setStatusView, then
  * attaches click handlers. Tapping a failed item retries it, or hands it to the listener when
- * upload reminders are on and Wi-Fi is off. Tapping a video preview plays it, and a long press
- * reports the item id unless the item is in status 2.
+ * upload reminders are on and Wi-Fi is off. Tapping a video preview plays it, tapping an image
+ * preview opens it full screen, and a long press reports the item id unless the item is in
+ * status 2.
  */
 package com.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
 	 * when none is set.
 	 */
 	private OnLongClickItemListener mListener;
+	/** The open image preview, or null while none is showing. */
+	private ImagePreviewDialog mImagePreview;
 	
 	public OutboxAdapter(Context context, int resource) {
 		super(context, resource);
@@ -126,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only video items react; taps on image previews do nothing.
+					// Video items are played; image items open in the full-screen preview.
 					if(item.isVideo()){
 						String path = item.getFilePath();
 						boolean socket = true;
@@ -145,10 +154,12 @@
 						}
 						KBBApplication.getInstance().setIsRecordStart(false);
 						getContext().startActivity(intent);
+					}else{
+						showImagePreview(item);
 					}
 				} catch (Exception e) {
-					// Any failure while building or launching the player is printed and otherwise
-					// ignored.
+					// Any failure while launching the player or opening the image preview is
+					// printed and otherwise ignored.
 					e.printStackTrace();
 				}
 			}
@@ -174,6 +185,46 @@
 		holder.imagesView.setOnLongClickListener(onLongClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the tapped image full screen. The other images of the outbox are handed over in list
+	 * order, so the user can swipe between them.
+	 */
+	private void showImagePreview(OutboxItem item) {
+		// Taps on two rows can arrive before the first preview covers the list.
+		if(mImagePreview != null){
+			return;
+		}
+		// The preview gets its own list, so items leaving the outbox while it is open do not
+		// shift the position it shows.
+		ArrayList<OutboxItem> images = new ArrayList<OutboxItem>();
+		int index = -1;
+		for(OutboxItem outboxItem : mListDatas){
+			if(outboxItem.isTextType() || outboxItem.isVideo()){
+				continue;
+			}
+			if(outboxItem == item){
+				index = images.size();
+			}
+			images.add(outboxItem);
+		}
+		if(index < 0){
+			// The tapped item has left the list since its row was drawn, so it is shown alone.
+			images.clear();
+			images.add(item);
+			index = 0;
+		}
+		ImagePreviewDialog dialog = new ImagePreviewDialog(getContext(), images, index);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mImagePreview = null;
+			}
+		});
+		dialog.show();
+		// Kept only once it is showing, so a preview that fails to open does not block later taps.
+		mImagePreview = dialog;
 	}
 
 	// status: 0 failed, 1 uploading, 2 adding to archive, 3 done, 4 file error
@@ -258,6 +309,80 @@
 		}
 	}
 
+	/**
+	 * Shows one image at a time on the whole screen. A horizontal fling moves to the next or
+	 * previous image, a tap or the back key closes the preview.
+	 */
+	private static class ImagePreviewDialog extends Dialog {
+		private static final int POSITION_PADDING_DP = 16;
+		private final ArrayList<OutboxItem> mImages;
+		private final ImageView mImageView;
+		private final TextView mPositionView;
+		private final GestureDetector mGestureDetector;
+		private int mIndex;
+
+		ImagePreviewDialog(Context context, ArrayList<OutboxItem> images, int index) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mImages = images;
+			mImageView = new ImageView(context);
+			mPositionView = new TextView(context);
+			mPositionView.setTextColor(Color.WHITE);
+			// The shadow keeps the text readable on bright images.
+			mPositionView.setShadowLayer(4, 0, 0, Color.BLACK);
+			mPositionView.setGravity(Gravity.CENTER);
+			int padding = (int)(POSITION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			mPositionView.setPadding(padding, padding, padding, padding);
+			// A single image needs no position.
+			mPositionView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+			FrameLayout contentView = new FrameLayout(context);
+			contentView.addView(mImageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			contentView.addView(mPositionView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			setContentView(contentView);
+
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Mostly vertical flings are ignored.
+					if(Math.abs(velocityX) > Math.abs(velocityY)){
+						showImage(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+					}
+					return true;
+				}
+			});
+			showImage(index);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Neither child view is clickable, so all touches end up here.
+			return mGestureDetector.onTouchEvent(event);
+		}
+
+		// An index before the first or after the last image leaves the current one in place.
+		private void showImage(int index) {
+			if(index < 0 || index >= mImages.size()){
+				return;
+			}
+			mIndex = index;
+			ImageLoaderUtil.getInstance().displayImageOrDefault(mImageView, mImages.get(index).getImageUrl(), R.drawable.bg_load_default);
+			mPositionView.setText((index + 1) + " / " + mImages.size());
+		}
+	}
+
 	class OutboxViewHolder{
 		ImageView coverImage;
 		View playIcon;
